The save button only re-checks its state when the SSID or password text changes. Changing the security type leaves it stale, so it can stay enabled for a password the new type rejects, or disabled for one it accepts. The button should follow the security type as well.

Both text watchers in initListeners enable or disable saveTv with the same test: a non-empty mSsid and checkPd(). checkPd reads spinner.getSelectedItemPosition(). Position 0 passes without a password, position 2 needs 5 characters, and the rest need 8. The spinner's onItemSelected listener only shows or hides linear_pwd. It never re-runs that test, so the button reflects whatever security type was selected when a field was last edited.

Example: the SSID is "home", WPA/WPA2 PSK is selected and the password is "abcdef". That is 6 characters, so the button is disabled. If the user switches to WEP, the button stays disabled under the present lines, although checkPd would now pass because 6 ≥ 5. The reverse case also happens. With WEP and "abcde" the button is enabled. After switching to WPA/WPA2 PSK it stays enabled, and tapping it only reaches the length check in linkWifi, which shows the toast. Likewise, picking the first entry after typing a short password under a secured type leaves the button disabled even though no password is needed. With the change, each of these cases is re-evaluated immediately: enabled, disabled and enabled respectively.

I could copy the seven-line enable/disable block a third time into onItemSelected. It is cleaner to move it into one private helper and have both watchers and the selection listener call it, so the three triggers cannot drift apart. checkPd already reads the live spinner position, and inside onItemSelected that position is already the new one, so the helper needs no argument. The comment that says only the watchers re-evaluate the button becomes false, so I reword it to include the spinner.

Android spinners usually fire onItemSelected once at first layout for the initial selection. With no SSID typed, that call would most likely set the disabled background and state right away, which matches what the watchers would show for an empty SSID. The linkWifi length check stays as a safety net. A test should type an SSID and a 6-character password under position 1, select position 2, and assert that saveTv is enabled. It should then select position 1 again and assert that saveTv is disabled.

@@ -100,6 +100,8 @@
                 } else {
                     linear_pwd.setVisibility(View.VISIBLE);
                 }
+                // The password rule depends on the security type, so re-check the save button
+                updateSaveButton();
             }
 
             @Override
@@ -125,15 +127,10 @@
                 // null as empty unless the network is open.
                 mSsid = String.valueOf(s);
 
-                // Both watchers use the same test, so typing in either field re-evaluates the
-                // button. Until the first edit the button keeps its layout state.
-                if (!TextUtils.isEmpty(mSsid) && checkPd()) {
-                    saveTv.setBackgroundResource(R.drawable.setting_module_submite);
-                    saveTv.setEnabled(true);
-                } else {
-                    saveTv.setBackgroundResource(R.drawable.setting_module_unclickable_bg);
-                    saveTv.setEnabled(false);
-                }
+                // Both watchers and the spinner use the same test, so typing in either field or
+                // changing the security type re-evaluates the button. Before any of these fires
+                // the button keeps its layout state.
+                updateSaveButton();
             }
         });
 
@@ -142,16 +139,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mpsw = String.valueOf(s);
 
-                if (!TextUtils.isEmpty(mSsid) && checkPd()) {
-                    saveTv.setBackgroundResource(R.drawable.setting_module_submite);
-                    saveTv.setEnabled(true);
-                } else {
-                    saveTv.setBackgroundResource(R.drawable.setting_module_unclickable_bg);
-                    saveTv.setEnabled(false);
-                }
-
+                updateSaveButton();
             }
         });
+    }
+
+    // Enables the save button only while an SSID is entered and checkPd accepts the password for
+    // the currently selected security type.
+    private void updateSaveButton() {
+        if (!TextUtils.isEmpty(mSsid) && checkPd()) {
+            saveTv.setBackgroundResource(R.drawable.setting_module_submite);
+            saveTv.setEnabled(true);
+        } else {
+            saveTv.setBackgroundResource(R.drawable.setting_module_unclickable_bg);
+            saveTv.setEnabled(false);
+        }
     }
 
     // An open network (position 0) needs no password; WEP (position 2) accepts a 5-character key,
